The rule for picking the scroll axis out of a packed offset or velocity is written out separately in performFling, consumeScroll, orZero, toFloat and toOffset, along with repeated shifts and masks, so the copies can drift apart. consumeScroll also reverses packed values, so with reverseDirection set, a scroll that consumes nothing produces a delta of negative zeros that does not equal the packed zero.

Decide the axis and the packed layout in one place each, and make every zero in the scrolled delta plain 0.0f. Scroll and fling amounts must stay numerically the same, and existing functions must keep their names and signatures.

This controller works along one axis, but its inputs are two-dimensional: an offset or velocity arrives as a packed Long with x in the high 32 bits and y in the low 32. Five of its functions therefore have to ask which half matters. Today each of them asks on its own, with its own comparison against Orientation.Horizontal or Orientation.Vertical.

In performFling the question is answered with Velocity.copy, which zeroes y or x. In consumeScroll it is answered with Offset.copy in the same shape. orZero answers it with a shift or a mask, toFloat with two mirrored packing expressions, and toOffset unpacks both halves by hand and then compares the orientation in each branch of the angle test. These are five spellings of one rule, and nothing ties them together.

The expression in consumeScroll is the hardest to follow. It has to be read from the inside out: project the remainder, reverse it as a packed value, unpack it with orZero, call scrollBy, pack the result with toFloat, and reverse that packed value again. The actual scroll call sits in the middle of five other calls, although the work is only "take one float, flip its sign if needed, scroll, flip it back".

The order of those steps also has a numeric side effect. reverseIfNeeded acts on a whole packed offset, so Offset.times probably multiplies both components by -1.0f, including the one that is only there as a zero. In floating point, 0.0f times -1.0f is -0.0f. The two compare equal as floats, but their bits differ, and here the bits are the value of the Long.

Take a horizontal, reversed controller with (8, 5) left after the pre-scroll. Today the projection gives (8, 0.0), the reversal gives (-8, -0.0), and scrollBy receives -8. If it consumes -6, toFloat packs (-6, 0.0) and the outer reversal turns that into (6, -0.0). The 6 is right, but the cross axis carries a negative zero that nobody asked for.

The case where nothing is consumed is worse. scrollBy returns 0.0f, toFloat returns 0L, and the outer reversal makes both halves -0.0f, which is 0x8000000080000000 as a Long. Code that checks for "no scroll" by comparing the packed value with 0L then gets the wrong answer, and only when reverseDirection is true. scrolledDelta is probably reported to a nested-scroll parent afterwards, which is where such a comparison would matter; whether any parent compares that way still has to be checked.

I therefore want direction applied to the single float rather than to the pair. applyDirection already does exactly that, with the same factor of -1.0f, so consumeScroll can become three plain statements: axisDistance is the directed component, axisConsumed is what scrollBy took, and scrolledDelta packs the directed result. For the example above, axisDistance is still -8, axisConsumed is -6, and the packed delta is (6, 0.0). When nothing is consumed, applyDirection gives -0.0f, the test against 0.0f in toFloat is still true for it, and the result is 0L.

The obvious alternative is to keep the nested expression and make reverseIfNeeded clean up negative zeros. That would fix the symptom, but it would also change a general helper that other code may call, and consumeScroll would still pack and unpack only to negate one number. I leave reverseIfNeeded as it is. consumeScroll stops calling it, but I am not removing it on that account, since callers elsewhere would have to be checked first.

For the axis choice I add one private property, isHorizontal, and let orZero, toFloat and toOffset use it. It has a getter instead of a stored value because orientation can be reassigned, and a value captured at construction would then go stale. For the layout I add unpackX, unpackY and pack. orZero and toFloat become one-line choices on top of them, and performFling gets its projection from alongAxis, which is simply orZero followed by toFloat.

Using toFloat for the fling projection has one small consequence. A velocity whose component along the axis is -0.0f now becomes 0L, where Velocity.copy presumably kept the sign of that zero. That is numerically the same velocity, and it matches the rule I want for scrolled deltas. Any non-zero component keeps its bits, because the value passes through intBitsToFloat and floatToRawIntBits without arithmetic.

The one place where the layout is easy to get wrong is packing a negative y. floatToRawIntBits returns an Int, and converting a negative Int to Long fills the high half with ones, which would overwrite x. The mask in pack prevents that, as the masks in toFloat do today. With a single pack function there is one mask to get right, so I put a comment next to it.

toOffset needs care because its two-level condition hides a simple rule: return the component along the orientation when the dominant direction matches the orientation, and 0.0f otherwise. With mostlyVertical as the result of the angle test, a match is exactly mostlyVertical != isHorizontal. For (3, 4) the angle is about 0.927, which is above the pi/4 bound, so a vertical controller gets 4 and a horizontal one gets 0.0f, as now. For (4, 3) the angle is about 0.644, and the results swap. The comparison stays >=, so an exact diagonal still counts as vertical.

Callers should need no change. One caller turns a directed float into a packed offset with toFloat, passes it to consumeScroll with snapBehavior, and reads the result back through orZero and applyDirection. Those functions keep their names, parameters and numeric results, even where a name such as orZero says little about what it does. Arithmetic done later with scrolledDelta sees the same numbers; at most the sign of a resulting zero can differ.

A test should use a fake ScrollAnimator and run consumeScroll for both orientations with reverseDirection on and off, with no nested-scroll parent, checking both the float that scrollBy receives and the amount returned. To pin the zero rule it needs a recording nested-scroll parent: when scrollBy returns 0.0f under reversal, the reported delta should be exactly 0L, compared as a Long and not as floats. I would also cover toFloat and orZero as a round trip with a negative value on the vertical axis, and toOffset with (3, 4), (4, 3) and an exact diagonal in both orientations.

@@ -37,6 +37,12 @@
     val onScrollChanged: ScrollChangedHolder = ScrollChangedHolder(this)
 
     val scrollCallback: ScrollCallbackHolder = ScrollCallbackHolder(14, this)
+
+    /**
+     * Computed on every read, because orientation can be reassigned during the controller's life.
+     */
+    private val isHorizontal: Boolean
+        get() = this.orientation == Orientation.Horizontal
 
     suspend fun settleFling(
         velocity: Long,
@@ -69,11 +75,7 @@
 
         // Zeroing the cross-axis component means a diagonal fling carries only its part along the
         // orientation.
-        val convertedVelocity = if (this.orientation == Orientation.Horizontal) {
-            Velocity.copy(velocity, y = 0.0f)
-        } else {
-            Velocity.copy(velocity, x = 0.0f)
-        }
+        val convertedVelocity = this.alongAxis(velocity)
 
         val fling: suspend (Long) -> Velocity = { available -> settleFling(available) }
 
@@ -100,25 +102,13 @@
             preScrollConsumed
         )
 
-        // The remainder is projected onto the axis, direction applied, unpacked to one float for
-        // scrollBy, and the consumed float is packed and reversed back. Example, horizontal, not
+        // Direction is applied to the single float, before scrollBy and again to what it consumed,
+        // so a zero in the delta is always 0.0f and never -0.0f. Example, horizontal, not
         // reversed: distance (10, 5) with (2, 0) pre-consumed leaves (8, 5), so scrollBy gets 8;
         // if it consumes 6 the delta is (6, 0).
-        val scrolledDelta = this.reverseIfNeeded(
-            this.toFloat(
-                velocityConsumer.scrollBy(
-                    this.orZero(
-                        this.reverseIfNeeded(
-                            if (this.orientation == Orientation.Horizontal) {
-                                Offset.copy(remainingDistance, y = 0.0f)
-                            } else {
-                                Offset.copy(remainingDistance, x = 0.0f)
-                            }
-                        )
-                    )
-                )
-            )
-        )
+        val axisDistance = this.applyDirection(this.orZero(remainingDistance))
+        val axisConsumed = velocityConsumer.scrollBy(axisDistance)
+        val scrolledDelta = this.toFloat(this.applyDirection(axisConsumed))
 
         val g = this.scrollableState
         if (g.isAttached) {
@@ -178,46 +168,48 @@
      * Reads the component along the orientation: high bits for horizontal, low bits for vertical.
      */
     fun orZero(value: Long): Float {
-        return if (this.orientation == Orientation.Horizontal) {
-            java.lang.Float.intBitsToFloat((value shr 32).toInt())
-        } else {
-            java.lang.Float.intBitsToFloat((value and 0xFFFFFFFFL).toInt())
-        }
+        return if (this.isHorizontal) unpackX(value) else unpackY(value)
     }
 
     fun toFloat(velocity: Float): Long {
-        // Otherwise the float fills the orientation's half and the other half holds 0.0f.
+        // Both 0.0f and -0.0f give the packed zero. Any other float fills the orientation's half
+        // and the other half holds 0.0f.
         if (velocity == 0.0f) return 0L
-        return if (this.orientation == Orientation.Horizontal) {
-            (java.lang.Float.floatToRawIntBits(velocity).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xFFFFFFFFL)
-        } else {
-            (java.lang.Float.floatToRawIntBits(velocity).toLong() and 0xFFFFFFFFL) or
-                (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32)
-        }
+        return if (this.isHorizontal) pack(velocity, 0.0f) else pack(0.0f, velocity)
     }
 
     // Returns the component along the orientation if the offset mostly points that way, else 0
     fun toOffset(velocity: Long): Float {
-        val yComp = java.lang.Float.intBitsToFloat((velocity and 0xFFFFFFFFL).toInt())
-        val xComp = java.lang.Float.intBitsToFloat((velocity shr 32).toInt())
+        val yComp = unpackY(velocity)
+        val xComp = unpackX(velocity)
         val angle = atan2(kotlin.math.abs(yComp).toDouble(), kotlin.math.abs(xComp).toDouble()).toFloat().toDouble()
 
         // The bound is pi/4, so (3, 4) gives 4 when vertical and 0 when horizontal; an exact
         // diagonal counts as vertical.
-        return if (angle >= 0.7853981633974483) {
-            if (this.orientation == Orientation.Vertical) {
-                yComp
-            } else {
-                0.0f
-            }
-        } else {
-            if (this.orientation == Orientation.Horizontal) {
-                xComp
-            } else {
-                0.0f
-            }
-        }
+        val mostlyVertical = angle >= 0.7853981633974483
+        return if (mostlyVertical != this.isHorizontal) this.orZero(velocity) else 0.0f
+    }
+
+    /**
+     * Keeps the component along the orientation and sets the other one to 0.0f.
+     */
+    private fun alongAxis(value: Long): Long {
+        return this.toFloat(this.orZero(value))
+    }
+
+    // Only the three functions below know which half of a packed Long holds which component.
+    private fun unpackX(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+    }
+
+    private fun unpackY(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+    }
+
+    private fun pack(x: Float, y: Float): Long {
+        // The mask drops the sign extension of a negative y, which would otherwise overwrite x.
+        return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
     }
 
 }
